The entity for a courier service is harder to follow than its few columns justify. Its constructors each assign the id for themselves, and two of them also repeat the description and the deferred-shipping flag. The id mapping sits below the flags and both relations, and the reason the two collections stay out of XML is explained twice, in accessors that lie apart. We want each of these said once and found where a reader looks first, so a later column or rule is handled in one spot. Mapping, XML output and every public signature must stay as they are.

The class has little logic of its own, so what makes it awkward is repetition and placement. The constructor taking id, description and enviodiferido assigns all three fields. The one that also takes the tariff collection and noImprimirBultos assigns the same three again among its five. The id-only constructor just above them has the identical id assignment as its whole body. So the id is stored in three bodies, and the description and enviodiferido in two.

Nothing is wrong with the results today, because every copy agrees. The cost comes later: if the id ever had to be treated differently on construction, three bodies would need the same treatment, and missing one would give an object that depends on which constructor built it. The constructors already form a natural ladder, each accepting what the shorter one accepts and a bit more, so the code suggests its own fix.

I let each longer constructor start by calling the next shorter one. The three-argument form calls this(idMensajeriaServicio) and then sets the description and enviodiferido. The five-argument form calls this(idMensajeriaServicio, descripcion, enviodiferido) and then sets the tariff collection and noImprimirBultos. Each field ends up with a single assignment across the chain, and each body shows only what it contributes.

The other direction would be to make the widest constructor do all the work and have the short ones pass null and false for what they lack. I decide against it, because those placeholder arguments would spell out defaults that Java already gives, and a null collection followed by a trailing false reads badly at the call. Calling the setters from the constructors is worse still: they are public and overridable, and a persistence provider may well subclass an entity for its proxies.

Two inputs show that the results hold. For new MensajeriaServicio("24H", "Urgente 24", true), the present body stores "24H", "Urgente 24" and true directly. With the chain, "24H" is stored by the id-only constructor and the other two right after it, and noImprimirBultos keeps its default of false both ways. For the five-argument form with a tariff list, "24H", "Urgente 24", false and true, both versions end with the same list reference, the same id and description, enviodiferido false and noImprimirBultos true. The comment above that constructor, saying the contract collection and repartoRestringido stay null, remains accurate.

Null arguments need no special care either. A null id is stored as null today, and it is still stored as null when it travels through the chain, since no step inspects it. The assignments do happen in a different order in the five-argument form, with the tariff collection now set after the id, but they are plain field writes that cannot throw, so nobody can observe the difference.

The second part is where the mapping lives. The id, with the note that no generator is declared, comes after the flags and both collections, with serialVersionUID wedged between the collections and it. For an entity, the key is the first thing I want to see, so I put serialVersionUID, the id and the description at the head of the fields, in the order the constructors take them. The annotations go along unchanged, so column names and the optional = false settings are exactly those in force now.

Field order carries no meaning for the mapping, and Java serialization relies on the explicit serialVersionUID of 1L and on field names, not on their position in the source. The one thing that still has to be checked is whether some reflective serializer elsewhere writes fields in declaration order. Even there the names and values would be unchanged, so I accept that.

The third part concerns the two collections. Their accessors are separated by those of the flags and repartoRestringido, and each pair carries its own comment giving the same reason for @XmlTransient: the element on the other side points back to its service. I place the tariff accessors directly before the contract ones and give the reason once, worded to cover both. Each getter keeps its own @XmlTransient, because the annotation applies per property and one of them could not stand in for the other.

Callers need no adjustment. The controllers I know of build the object with the empty constructor and fill it through setters, and neither changes. A test should pin the constructors, since that is the only executable code that differs: build one object with each of the three- and five-argument forms, using distinct values, and assert every getter, including null for getMensajeriaContratoCollection and getRepartoRestringido. Using different values for the two booleans matters, because a swapped flag would otherwise go unnoticed. A small marshalling check that neither collection appears in the XML would guard the other half.

@@ -27,6 +27,16 @@
 })
 public class MensajeriaServicio implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+    // No generator is declared, so the id must be set through a constructor or the setter before
+    // persisting.
+    @Id
+    @Basic(optional = false)
+    @Column(name = "idMensajeriaServicio")
+    private String idMensajeriaServicio;
+    @Basic(optional = false)
+    @Column(name = "descripcion")
+    private String descripcion;
     @Basic(optional = false)
     @Column(name = "enviodiferido")
     private boolean enviodiferido;
@@ -43,16 +53,6 @@
     private Collection<MensajeriaContrato> mensajeriaContratoCollection;
     @OneToMany(mappedBy = "idMensajeriaServicio")
     private Collection<AgenciaTransporteTarifa> agenciaTransporteTarifaCollection;
-    private static final long serialVersionUID = 1L;
-    // No generator is declared, so the id must be set through a constructor or the setter before
-    // persisting.
-    @Id
-    @Basic(optional = false)
-    @Column(name = "idMensajeriaServicio")
-    private String idMensajeriaServicio;
-    @Basic(optional = false)
-    @Column(name = "descripcion")
-    private String descripcion;
 
     public MensajeriaServicio() {
     }
@@ -62,7 +62,7 @@
     }
 
     public MensajeriaServicio(String idMensajeriaServicio, String descripcion, boolean enviodiferido) {
-        this.idMensajeriaServicio = idMensajeriaServicio;
+        this(idMensajeriaServicio);
         this.descripcion = descripcion;
         this.enviodiferido = enviodiferido;
     }
@@ -70,10 +70,8 @@
     // Sets the tariff collection, id, description and both flags, but leaves the contract
     // collection and repartoRestringido null.
     public MensajeriaServicio(Collection<AgenciaTransporteTarifa> agenciaTransporteTarifaCollection, String idMensajeriaServicio, String descripcion, boolean enviodiferido, boolean noImprimirBultos) {
+        this(idMensajeriaServicio, descripcion, enviodiferido);
         this.agenciaTransporteTarifaCollection = agenciaTransporteTarifaCollection;
-        this.idMensajeriaServicio = idMensajeriaServicio;
-        this.descripcion = descripcion;
-        this.enviodiferido = enviodiferido;
         this.noImprimirBultos = noImprimirBultos;
     }
 
@@ -120,17 +118,6 @@
         return "es.landezo.ittws.controllers.entities.MensajeriaServicio[ idMensajeriaServicio=" + idMensajeriaServicio + " ]";
     }
 
-    // @XmlTransient keeps the tariffs out of the JAXB view; each tariff refers back to its
-    // service, so binding them here would lead straight back to this object.
-    @XmlTransient
-    public Collection<AgenciaTransporteTarifa> getAgenciaTransporteTarifaCollection() {
-        return agenciaTransporteTarifaCollection;
-    }
-
-    public void setAgenciaTransporteTarifaCollection(Collection<AgenciaTransporteTarifa> agenciaTransporteTarifaCollection) {
-        this.agenciaTransporteTarifaCollection = agenciaTransporteTarifaCollection;
-    }
-
     public boolean getEnviodiferido() {
         return enviodiferido;
     }
@@ -155,8 +142,18 @@
         this.repartoRestringido = repartoRestringido;
     }
 
-    // Also excluded from XML, so marshalling a contract that embeds its service does not loop
-    // through this list back to the contract.
+    // @XmlTransient keeps both collections out of the JAXB view; each tariff and each contract
+    // refers back to its service, so binding either list here would lead straight back to this
+    // object.
+    @XmlTransient
+    public Collection<AgenciaTransporteTarifa> getAgenciaTransporteTarifaCollection() {
+        return agenciaTransporteTarifaCollection;
+    }
+
+    public void setAgenciaTransporteTarifaCollection(Collection<AgenciaTransporteTarifa> agenciaTransporteTarifaCollection) {
+        this.agenciaTransporteTarifaCollection = agenciaTransporteTarifaCollection;
+    }
+
     @XmlTransient
     public Collection<MensajeriaContrato> getMensajeriaContratoCollection() {
         return mensajeriaContratoCollection;
